After the app is restarted or the History tab is recreated, today's top row shows the last saved step count at once. Its good-posture hours and minutes, however, show zero until the sensor sends a fresh posture reading, which may not happen if no sensor is connected. Today's posture should survive a restart the same way steps do. A value saved on an earlier day must never appear on today's row, because a stale total would be mistaken for today's progress.

Today's row in the history list is built from the fields steps, minutes and hours rather than from the database. In registerDataReceivers, steps is seeded from the "LAST_SEEN_STEPS" preference before the query runs, so the top row has a step count straight away. minutes and hours get no such seeding. They are plain int fields, so on a new fragment instance they start at 0, and they only change when postureSecReceiver handles a DAILY_POSTURE_SECS_UPDATED broadcast. If the sensor is not connected, fetchRealTimeDataFromSensor sends nothing and no broadcast comes. The row then reads 0 h 0 min even though the user may have logged hours of good posture earlier in the day.

The cause is simply that the posture receiver never persists what it receives. The fix follows the pattern the steps receiver already uses. The receiver saves the latest posture seconds to shared preferences, and registerDataReceivers restores the value before the query builds the top row. Because onResume calls registerDataReceivers before generateHistoricalData, the restored hours and minutes are in place when the background task copies them into dataForToday.

I do not want to copy the steps behaviour exactly. A value saved yesterday must not be shown as today's. The steps path has that weakness, since it seeds from whatever count was saved last. I store the local day alongside the seconds and restore only when the saved day matches today. Otherwise I set the posture to zero. I keep the day as an int in yyyymmdd form built from Calendar fields. That way I only need Common.saveIntToSharedPreferences and getIntegerFromPreference, which the file already uses, and I avoid guessing at a string setter. For example, March 5, 2024 becomes 20240305. A missing key probably comes back as 0, which never equals a real day, so a fresh install starts at zero. I leave the steps seeding alone because changing what the step count shows is a separate decision.

The split of seconds into hours and minutes lives inline in the receiver. The query has its own copy for database rows. I move the receiver's copy into a small helper that sets the hours and minutes fields, so restoring and receiving share one formula. The query's copy works on each activity's goodPostureSecs and writes into a HistoryItem, not the fields, so it stays where it is.

Here is one example. Suppose a broadcast today carries 3725 seconds. Both now and afterwards, hours becomes 1 and minutes becomes 2. Afterwards, the receiver also saves 3725 under "LAST_SEEN_POSTURE_SECS" and today's key under "LAST_SEEN_POSTURE_DAY". If the user backgrounds the app and returns later the same day with no sensor connected, the present code shows 0 h 0 min on a fresh instance. The new code shows 1 h 2 min. If they return the next morning, the saved day no longer matches, so the row shows 0 h 0 min rather than yesterday's 1 h 2 min.

There are some edge cases. The else branch also zeroes hours and minutes on an instance that survives past midnight. Without that, a resumed fragment would keep yesterday's live values in its fields, so the reset is intended. A broadcast that arrives just after midnight but still carries the previous day's total would be stamped with the new day. Whether the sensor ever does that still has to be checked; it is probably reset at the day boundary. The receiver keeps accepting 0 as a real value, unlike the steps receiver, so a genuine zero is saved and restored as zero.

Nothing a caller relies on changes. historyItemList keeps its name and type, and the test reaches it by reflection. No existing preference key is read or written differently. The two new keys are local to this device's preferences and are not sent anywhere. I also update the field comment on steps, minutes and hours, since it should now explain where each value is restored from.

A test should set "LAST_SEEN_POSTURE_SECS" to 3725 and "LAST_SEEN_POSTURE_DAY" to today's key, resume the fragment, and check that row 0 of historyItemList reports 1 hour and 2 minutes. A second case should use yesterday's key and expect 0 and 0. A third should deliver a posture broadcast and check that both preferences are written.

@@ -53,7 +53,8 @@
     private RecyclerView recyclerView;
     /**
      * steps, minutes and hours hold the latest live values for today. They seed the top row
-     * whenever the history is rebuilt.
+     * whenever the history is rebuilt. On resume, steps is restored from the last saved count, and
+     * minutes and hours from the last saved posture seconds, but only if those were saved today.
      */
     private int steps, oldSteps, newSteps, minutes, hours;
     private Date lastDateAdded;
@@ -487,6 +488,14 @@
         // first broadcast.
         steps = Common.getIntegerFromPreference(context, "LAST_SEEN_STEPS");
 
+        // Seeds today's posture the same way, but only from a value saved today, so yesterday's
+        // total never shows on today's row.
+        if (Common.getIntegerFromPreference(context, "LAST_SEEN_POSTURE_DAY") == getDayKey(new Date())) {
+            setPostureFromSecs(Common.getIntegerFromPreference(context, "LAST_SEEN_POSTURE_SECS"));
+        } else {
+            setPostureFromSecs(0);
+        }
+
         // Daily steps updated
         if (stepsReceiver == null) {
             stepsReceiver = new LKBroadcastReceiver(LKBroadcastEvent.LKNotificationType.DAILY_STEPS_UPDATED) {
@@ -525,10 +534,11 @@
                 @Override
                 public void onReceive(Context ctx, LKBroadcastEvent event) {
                     int postureSec = Integer.valueOf(event.getParam(LKBroadcastEvent.LKEventParamType.DAILY_POSTURE_SECONDS));
-                    // Same split as the query, e.g. 3725 s gives 1 h and 2 min.
-                    hours = (int) (postureSec / 3600.0);
-                    int totalSecs = postureSec - (hours * 3600);
-                    minutes = totalSecs / 60;
+                    setPostureFromSecs(postureSec);
+
+                    // Saved with the day it belongs to, so the next resume can restore it.
+                    Common.saveIntToSharedPreferences(context, "LAST_SEEN_POSTURE_SECS", postureSec);
+                    Common.saveIntToSharedPreferences(context, "LAST_SEEN_POSTURE_DAY", getDayKey(new Date()));
 
                     if (historyItemList.size() > 0) {
                         historyItemList.get(0).setGoodPostureHours(hours);
@@ -577,6 +587,26 @@
 
     }
 
+    /**
+     * Splits posture seconds into today's hours and minutes, the same split as the query, e.g.
+     * 3725 s gives 1 h and 2 min.
+     */
+    private void setPostureFromSecs(int postureSec) {
+        hours = (int) (postureSec / 3600.0);
+        int totalSecs = postureSec - (hours * 3600);
+        minutes = totalSecs / 60;
+    }
+
+    /**
+     * Returns the local calendar day of a date as yyyymmdd, e.g. 20240305 for March 5, 2024.
+     */
+    private int getDayKey(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DATE);
+    }
+
     private String getMonthForInt(int num) {
         // Any index outside 0..11 yields the literal "wrong". Names come from the default locale.
         String month = "wrong";
